On the search result page, a user can search for one thing and then refine the text and search again, but there is no way back to the earlier query. System back leaves the page, so they have to retype it and find their tab again. We want system back to return to the previous query first, with its text in the box and the tab it was left on, and to leave only when no earlier query remains. Repeating the same query must not add a step. The on-screen back arrow should keep closing the page immediately. Earlier queries need not survive activity recreation.

The page treats every search as a replacement for the one before it. The `search` function rejects empty text with a toast, and otherwise passes the string to `searchNotifyViewModel.searchContentUpdate`. It keeps no record of the query that was on screen until then. The only query the activity holds is `searchContent`, a single string that the search button overwrites with the trimmed text of the box. Once a second query has been sent, the first one is gone from the activity.

System back has no handling tied to searches. The listener on `ivBack` leads to `finish()`, but that covers only the arrow in the layout. For the system key or gesture I assume the platform default, which closes the activity. `ViewBindingActivity` probably does not change that, but I should check whether it overrides `onBackPressed`, because an override that skips `super` would also bypass the dispatcher.

Take a concrete sequence. The user searches "tea", moves to page 3 of the pager, then types "coffee" and searches again. Today `search("coffee")` sends "coffee" to the view model, and pressing system back then leaves the page. With the new code, the same call first stores "tea" together with page 3. The first system back puts the pager on page 3, writes "tea" into the box and sends "tea" to the view model, and a second one closes the page.

I need to know which query is really being shown, and `searchContent` cannot tell me. By the time `search` runs, the button handler has already replaced it, and it has done so even when the trimmed text is empty and the search is refused. So I add `shownContent`, which changes only when a query is actually handed over. It starts as null, which means that nothing has been searched yet.

That null matters when the page opens without text. The initial search runs only if the text is non-empty, so the first real query may come from the box. In that case `rememberShownSearch` finds no earlier query, stores nothing and only sets `shownContent`. System back then closes the page, instead of stepping to a blank search that the page would refuse anyway.

The page index has to be taken when a query is left, not when it is first searched. Between two searches the user can change tabs, and `switchPagerLiveData` can also move the pager to a given type. Reading `binding.viewPager.currentItem` just before the new query goes out gives the tab the user last had open for the old one. I store the index rather than the type id, because `setCurrentItem` takes an index and the record never leaves this activity.

For the back key I use `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. The file already relies on androidx.activity for `viewModels`, so this brings in no new library. The callback is created disabled and is enabled only while `previousSearches` has entries. When it is disabled, the dispatcher passes over it, so I do not have to reproduce the normal closing behaviour myself. It also means that `showPreviousSearch` never runs with an empty list, so removing the last entry there is safe.

The restore must not go through `search`. If it did, going back from "coffee" to "tea" would store "coffee" as an earlier query, and the next back press would return to it, so the user would alternate between the two forever. `showPreviousSearch` therefore sets `shownContent` and `searchContent` itself and calls `searchContentUpdate` directly. It moves the pager before sending the query, so that the restored tab is already current when the view model is notified. The fragments probably react to that notification, so this order seems the safer one.

Repeating a query needs care as well. If "tea" is shown and the user presses search again, the request must still go to the view model, since that may be how they refresh the results. It should not add a step, though, because going back from "tea" to "tea" would look as if the key did nothing. The comparison with `shownContent` only decides whether an entry is stored; the call to the view model happens either way. An older query may still appear twice: after "tea", "coffee", "tea", system back goes to "coffee" and then to the first "tea", which matches what the user did.

The arrow stays a direct exit. Letting it step through queries as well would leave no single tap that closes the page after several searches, so its branch keeps calling `finish()`, and I only note the difference there. Starting the page is also unaffected: `MicroSearchActivity` opens it through `MicroSearchResultActivity.beginSearch` with a category, the text and itself as context, and that call needs nothing new.

I accept that the earlier queries last only as long as the activity instance. Saving them would also mean restoring the current query, instead of starting again from the text the page was opened with, and that is a separate decision. The list has no upper limit, but each entry is one short string and one index, and it grows only when someone performs a different search.

A test should open the page with "tea", select another tab, search "coffee" and press system back, then check the box text, the current page and the query that reaches the view model. A second press must finish the activity. Further cases should cover searching "tea" twice and then pressing back once, which must close the page, and a refused empty search, which must leave the stored queries untouched. The last case is the arrow, which must finish the activity even when earlier queries exist.

@@ -5,7 +5,8 @@
  * checks those extras. initView then builds the tabs, selects the requested tab and runs an
  * initial search if the text is non-empty. Later searches come from the button or the keyboard
  * action and overwrite searchContent, while switchPagerLiveData lets the view model move the pager
- * to a given type.
+ * to a given type. System back returns to the query searched before, on the page it was left on,
+ * and closes the screen once no earlier query remains.
  */
 package com.calridex.weihelite.search.feature.searchresult
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -49,6 +51,28 @@
     private lateinit var searchContent: String
 
     /**
+     * The query last handed to the view model, or null before the first search. searchContent
+     * cannot serve for this, because it is overwritten before search runs, even with empty text.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * Queries searched before shownContent, oldest first. They last only as long as this activity
+     * instance.
+     */
+    private val previousSearches = ArrayList<PreviousSearch>()
+
+    /**
+     * Enabled only while previousSearches has entries, so that otherwise system back closes the
+     * page as usual.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
+    /**
      * The order of searchTypeList is the tab order, and a type's page index is its indexOf in this
      * list; for example, type 4 is tab 3.
      */
@@ -141,6 +165,8 @@
         super.initView(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white), true)
         binding.ivBack.setOnClickListener(this)
+        // 系统返回键：先回到上一次搜索，没有更早的搜索时才退出页面
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
         // 搜索按钮
         binding.btnMicroSearch.setOnClickListener(this)
         // 搜索框搜索事件
@@ -160,15 +186,44 @@
     }
 
     /**
-     * Empty text only shows a toast. Otherwise the query goes to the shared view model, and the
-     * activity does nothing else with results.
+     * Empty text only shows a toast. Otherwise the query being replaced is remembered for system
+     * back and the new one goes to the shared view model; the activity does nothing else with
+     * results.
      */
     private fun search(searchContent: String) {
         if (searchContent.isEmpty()) {
             ToastUtils.showToast("搜索内容不能为空")
             return
         }
+        rememberShownSearch(searchContent)
         searchNotifyViewModel.searchContentUpdate(searchContent)
+    }
+
+    /**
+     * Stores the query that nextContent replaces, with the page open at this moment. Repeating the
+     * shown query stores nothing, so system back never leads to the same query again.
+     */
+    private fun rememberShownSearch(nextContent: String) {
+        val content = shownContent
+        if (content != null && content != nextContent) {
+            previousSearches.add(PreviousSearch(content, binding.viewPager.currentItem))
+            previousSearchCallback.isEnabled = true
+        }
+        shownContent = nextContent
+    }
+
+    /**
+     * Runs the latest stored query again. It does not go through search, which would store the
+     * query being left and make system back alternate between the two.
+     */
+    private fun showPreviousSearch() {
+        val previous = previousSearches.removeAt(previousSearches.lastIndex)
+        previousSearchCallback.isEnabled = previousSearches.isNotEmpty()
+        shownContent = previous.content
+        searchContent = previous.content
+        binding.viewPager.setCurrentItem(previous.page, false)
+        binding.etMicroSearch.setText(previous.content)
+        searchNotifyViewModel.searchContentUpdate(previous.content)
     }
 
     override fun initViewModel() {
@@ -182,6 +237,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
+                // The arrow always closes the page; only system back steps through earlier queries.
                 finish()
             }
             R.id.btn_micro_search -> {
@@ -191,6 +247,11 @@
             else -> {}
         }
     }
+
+    /**
+     * An earlier query and the pager index that was current when it was replaced.
+     */
+    private class PreviousSearch(val content: String, val page: Int)
 
     // 搜一搜分类内容
     inner class ViewPagerAdapter(fm: FragmentManager, private val tabTitles: List<String>) :
